FilterItemRm keeps the unit ranges of a filter entry in unitRms and keeps their count separately in unitRmSize. Nothing ties the two together. Every caller that adds, replaces or clears ranges has to remember to update the count by hand. On a fresh entry whose list is still null, the caller also has to create the list first. The class should offer a small set of operations that change the ranges and keep the stored count correct on unmanaged and managed entries alike. It should also offer a way to bring a stale count back in line.

Right now FilterItemRm stores `unitRms` and `unitRmSize` as two independent persisted fields. The javadoc on `unitRmSize` states the problem openly: nothing derives the count from the list, so whoever changes one must keep the other in step. The class exposes only the raw `realmGet$`/`realmSet$` accessors and the public fields. Adding a range therefore takes four steps: fetch the list, make one if it is null, add to it, and then write the new size separately. If any caller forgets the last step, the stored count silently drifts away from the list. A filter row that reads `unitRmSize` would then show the wrong number of ranges. Because the value is persisted, the wrong number would also survive across sessions.

Here is a concrete case under the present lines. An unmanaged entry holds two UnitRm in `unitRms` and has `unitRmSize` 2. A caller does `entry.unitRms.add(u)`, which is perfectly legal today. Afterwards the list holds 3 and the count still says 2. A fresh entry fares worse: `unitRms` is null, so the caller must build a `RealmList`, assign it, add the unit and set the count to 1. Every call site has to repeat the same boilerplate.

What I want is a handful of methods on the entry itself that change the unit ranges and update the count in the same call. Those are replacing the whole list, adding one range, adding several, removing one and clearing them. I also want a public method that recomputes the count from whatever list the entry holds and returns it. That covers code that still mutates the field directly, and entries loaded with a count that is already out of step.

The important detail is that these methods must go through `realmGet$unitRms`, `realmSet$unitRms` and `realmSet$unitRmSize` rather than touching the fields. The Realm proxy subclass of FilterItemRm overrides exactly those accessors. On a managed entry the plain fields are not where the data lives. `getItemType` already follows this pattern by returning `realmGet$itemType()`, so the new methods are consistent with it. Through virtual dispatch they work on both unmanaged instances and managed proxies. On a managed entry they must of course run inside a write transaction, like any other change to it. I note that in the javadoc rather than trying to open a transaction myself, because the entry has no Realm instance of its own to work with.

I considered one alternative the code hints at: stop persisting `unitRmSize` and compute it on read. That would change the stored schema and the behaviour of `realmGet$unitRmSize`, which the proxy overrides and other code probably reads. It would force a migration for saved data, so I leave the field and its accessors exactly as they are. I also considered folding the recount into `realmSet$unitRms` itself. That setter is part of the proxy interface, though, and the proxy replaces it entirely for managed objects, so logic there would only ever run on unmanaged entries. Separate methods avoid that trap.

To keep each operation honest, every operation except `clearUnits` recomputes the count from the list that `realmGet$unitRms` returns after the change, rather than by incrementing or by taking the size of the argument. On a managed proxy, setting a list copies its elements into a managed list, so reading back is the reliable source. `syncUnitRmSize` does this recount: it takes the size of that list, or 0 when it is null, stores it and returns it. Every mutator except `clearUnits` ends by calling it.

For adding, a small private helper returns the list to write into. If `realmGet$unitRms` gives null, the helper sets a new empty `RealmList<UnitRm>` and reads the list back, so both the unmanaged case and the managed case get the list that is actually attached. `addUnit` and `addUnits` use this helper. `addUnits` takes a `Collection<? extends UnitRm>` and returns early on null or empty input without touching anything. That one parameter type is the only reason `java.util.Collection` needs importing. `removeUnit` returns whether the range was present. It recounts even when nothing was removed, so a call also repairs a stale count. `clearUnits` clears the list when there is one and sets the count to 0.

Under the new lines, the example above becomes `entry.addUnit(u)` on the two-range entry: the list holds 3 and `unitRmSize` is 3. On a fresh entry with null `unitRms`, `addUnit(u)` leaves a new list holding that one unit and a count of 1. A caller that still writes `entry.unitRms.add(u)` directly can call `syncUnitRmSize()` afterwards and gets 3 back, with the stored count now 3.

Edge cases worth naming. `setUnits(null)` stores null through the setter and then recounts from whatever list the entry ends up holding. On an unmanaged entry that is no list, so the count is 0. A null unit passed to `addUnit` is handed straight to `RealmList.add`, and I keep Realm's own behaviour for it instead of inventing a different rule. The `itemRms` children are separate entries with their own ranges. I do not aggregate across the tree, because `unitRmSize` describes only this entry's `unitRms`.

Besides the methods, a few comments need mending. The javadoc on `unitRmSize` currently says nothing keeps it in step, which becomes only partly true. It should say that the unit methods keep it in step and that direct changes need `syncUnitRmSize` afterwards. The short comment on the `unitRms` field and the class comment at the top should point the same way. None of the existing fields, constants or `realmGet$`/`realmSet$` methods change, so the proxy and existing callers compile and behave as before.

A test should pin down several cases on unmanaged entries. `addUnit` on a null list creates the list and yields a count of 1. `addUnits` of two onto one yields 3, and `addUnits` with an empty collection changes nothing. `removeUnit` returns false for an absent unit yet still corrects a stale count. `clearUnits` gives an empty list and 0. `setUnits` with a three-element list gives 3. `syncUnitRmSize` returns the recounted size after a direct mutation of the public field. A managed-entry test inside a transaction should confirm that the count written through the proxy matches the size of the managed list.

@@ -3,6 +3,7 @@
  * BaseRecyclerViewAdapterHelper adapter. getItemType hands that adapter the stored itemType so
  * that it can pick a row layout. Each entry can nest child FilterItemRm entries in itemRms,
  * forming a tree, and it also carries lists of UnitRm and of StringRm community ids.
+ * Unit ranges changed through the unit methods below keep the stored unit count in step.
  */
 package com.zennevex.agent.dao;
 
@@ -11,6 +12,8 @@
 import io.realm.FilterItemRmRealmProxyInterface;
 import io.realm.RealmList;
 import io.realm.RealmModel;
+
+import java.util.Collection;
 
 /**
  * 自定义：过滤list item
@@ -41,13 +44,14 @@
      */
     public RealmList<FilterItemRm> itemRms;
 
-    public RealmList<UnitRm> unitRms; // 范围
+    public RealmList<UnitRm> unitRms; // 范围; change through the unit methods so unitRmSize follows
 
     public RealmList<StringRm> communityIds;//小区id
 
     /**
-     * Stored on its own; nothing here derives it from unitRms, so whoever changes one of them must
-     * keep the other in step.
+     * Stored on its own and not derived from unitRms on read. setUnits, addUnit, addUnits,
+     * removeUnit and clearUnits keep it in step; whoever changes unitRms or this field directly
+     * must call syncUnitRmSize afterwards.
      */
     public int unitRmSize;
 
@@ -59,6 +63,81 @@
         return realmGet$itemType();
     }
 
+    /**
+     * Replaces the unit ranges of this entry and sets unitRmSize to the count of the list the entry
+     * then holds. On a managed entry this must run inside a write transaction.
+     */
+    public void setUnits(RealmList<UnitRm> units) {
+        realmSet$unitRms(units);
+        syncUnitRmSize();
+    }
+
+    /**
+     * Appends one unit range, creating the list if there is none, and updates unitRmSize.
+     * On a managed entry this must run inside a write transaction.
+     */
+    public void addUnit(UnitRm unit) {
+        RealmList<UnitRm> units = unitListForWrite();
+        units.add(unit);
+        syncUnitRmSize();
+    }
+
+    /**
+     * Appends several unit ranges and updates unitRmSize. A null or empty collection changes
+     * nothing. On a managed entry this must run inside a write transaction.
+     */
+    public void addUnits(Collection<? extends UnitRm> units) {
+        if (units == null || units.isEmpty()) {
+            return;
+        }
+        RealmList<UnitRm> target = unitListForWrite();
+        target.addAll(units);
+        syncUnitRmSize();
+    }
+
+    /**
+     * Removes one unit range and updates unitRmSize. Returns whether the range was present; the
+     * count is recomputed either way. On a managed entry this must run inside a write transaction.
+     */
+    public boolean removeUnit(UnitRm unit) {
+        RealmList<UnitRm> units = realmGet$unitRms();
+        boolean removed = units != null && units.remove(unit);
+        syncUnitRmSize();
+        return removed;
+    }
+
+    /**
+     * Removes all unit ranges and sets unitRmSize to 0. On a managed entry this must run inside a
+     * write transaction.
+     */
+    public void clearUnits() {
+        RealmList<UnitRm> units = realmGet$unitRms();
+        if (units != null) {
+            units.clear();
+        }
+        realmSet$unitRmSize(0);
+    }
+
+    /**
+     * Recomputes unitRmSize from the unit ranges the entry holds, 0 when there is no list, stores
+     * it and returns it. On a managed entry this must run inside a write transaction.
+     */
+    public int syncUnitRmSize() {
+        RealmList<UnitRm> units = realmGet$unitRms();
+        int size = units == null ? 0 : units.size();
+        realmSet$unitRmSize(size);
+        return size;
+    }
+
+    private RealmList<UnitRm> unitListForWrite() {
+        RealmList<UnitRm> units = realmGet$unitRms();
+        if (units == null) {
+            realmSet$unitRms(new RealmList<UnitRm>());
+            units = realmGet$unitRms();
+        }
+        return units;
+    }
+
     @Override
     public String realmGet$area() {
         return area;
